Head-picture uploads give up at the first sign of trouble. When a transfer reports FAILED, the listener asks S3 to resume it, but in the same step it reports the upload as failed. A resume that later succeeds never reaches the caller. A cancelled transfer reports nothing, so whoever subscribed waits forever. A transfer that has already finished can still be resumed by a later FAILED callback.

Wanted: a failed transfer is resumed a bounded number of times before the error is reported. A cancellation ends the upload with the usual upload-failure error. Once the outcome is settled, nothing further is done.

Today onStateChanged does two independent checks. The first emits the bucket/file-name string and completes when the stored observer's id matches and the state is COMPLETED. The second, on FAILED, calls S3TransferHelper.resume(id) and stores the new observer in the repository. It registers this listener on that observer and then calls fail with ApiException 10006 straight away. The comment above it says the intent is to carry on uploading. The code does the opposite from the caller's point of view: the Rx stream errors at once, and the resumed transfer runs with nobody listening for its result. Every other state is ignored, including CANCELED, so a cancelled upload leaves the emitter open forever.

The terminated flag only guards fail. It does not guard the success path, and it does not guard the resume call. Take the callbacks FAILED then FAILED then COMPLETED for the same id. Under the present lines the first FAILED resumes the transfer and emits the error. The second FAILED resumes again, and its fail call is swallowed. COMPLETED then calls emitter.onNext and onComplete after the error. The emitter probably drops those because it has already been disposed, but the listener still does pointless work and has side effects.

I want FAILED to mean "try again" up to a small fixed limit, and only then report. I keep a count of resumes and a constant of three attempts. While the count is below the limit, FAILED increments it, resumes, re-attaches this listener and returns without touching the emitter. The resumed observer probably keeps the same transfer id, so the success check, which compares against the stored observer's id, still recognises its COMPLETED. With the same FAILED, FAILED, COMPLETED sequence, the new lines resume twice and then emit the object URL and complete.

resume can come back null. Today that would throw a NullPointerException on setTransferListener inside the SDK callback. I check the stored observer after resuming. If it is null, I fall through to fail rather than dereference it, so a transfer that cannot be resumed ends the stream with an error instead of crashing.

onError needs care. The transfer service probably reports an exception through onError and then moves the transfer to FAILED. If onError kept calling fail immediately, the flag would be set before FAILED arrived and no resume would ever be useful. So while attempts remain, onError only records the exception, and FAILED drives the decision. Once resuming gives up, FAILED reports the recorded exception if there is one, and otherwise the ApiException 10006. With the limit reached, that is the same outcome the caller sees today for each ordering of the two callbacks: the raw exception when onError came first, the ApiException when FAILED came alone. I clear the recorded exception on each resume so that every attempt reports its own cause. When the limit has already been reached, onError fails at once, exactly as now.

The trade-off in the recording approach is that an onError which is never followed by FAILED, on an early attempt, no longer ends the stream. It still has to be checked that the SDK always follows an error with FAILED. I prefer this to a simpler design that keeps onError terminal, because under that design the retry would almost never happen.

CANCELED becomes terminal and emits the same ApiException 10006 with the same head-upload-failure string. That is the only error text this listener already uses, and it gives callers no new error type to handle. Since the exception is now built in two places, I move its construction into a small private helper next to fail. The text and code stay identical.

Finally, onStateChanged returns immediately once terminated is set. After success or a reported failure, no further resume is attempted and nothing more is sent to the emitter. The existing comment in the success block stays true, and so does fail's promise of at most one error and none after completion. The header comment's "one string then completion, or one error" still holds. HeadUploadTask constructs the listener with the task and emitter exactly as before, and that call does not change.

Callers will notice three things. A FAILED transfer now errors only after three resumes, or earlier if resuming returns nothing. A cancellation now produces an error instead of silence. A success after a transient failure is now delivered. A test should feed FAILED three times and then COMPLETED, and expect the URL and completion. It should feed FAILED four times and expect exactly one ApiException 10006. It should feed onError then FAILED on the last attempt and expect the recorded exception. It should feed CANCELED and expect the error. It should feed COMPLETED followed by FAILED and expect no resume call.

@@ -21,6 +21,10 @@
     public final HeadUploadTask headUploadTask;
     public final Emitter emitter;
     private boolean terminated;
+    /** How many times a FAILED transfer is resumed before the failure reaches the emitter. */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private int resumeAttempts;
+    private Exception lastError;
 
     public UploadTransferListener(HeadUploadTask headUploadTask,Emitter emitter){
         this.headUploadTask = headUploadTask;
@@ -29,6 +33,10 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
+        if (terminated) {
+            // The outcome is already settled; do not resume or touch the observer any more.
+            return;
+        }
         // Success needs a stored observer whose id matches and a COMPLETED state; bucket b and a
         // file named a.jpg give b/a.jpg.
         if (UserRepositoryImpl.getObserver(headUploadTask.repository) != null
@@ -45,9 +53,19 @@
 
         if (state == TransferState.FAILED) {
             //上传head文件失败 尝试继续上传
-            UserRepositoryImpl.setObserver(headUploadTask.repository, S3TransferHelper.resume(id));
-            UserRepositoryImpl.getObserver(headUploadTask.repository).setTransferListener(this);
-            fail(new ApiException(10006, App.getInstance().getResources().getString(R.string.infoedit_upload_head_failure)));
+            if (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                resumeAttempts++;
+                lastError = null;
+                UserRepositoryImpl.setObserver(headUploadTask.repository, S3TransferHelper.resume(id));
+                if (UserRepositoryImpl.getObserver(headUploadTask.repository) != null) {
+                    // The resumed transfer reports back here; wait for its next state.
+                    UserRepositoryImpl.getObserver(headUploadTask.repository).setTransferListener(this);
+                    return;
+                }
+            }
+            fail(lastError != null ? lastError : uploadFailure());
+        } else if (state == TransferState.CANCELED) {
+            fail(uploadFailure());
         }
     }
 
@@ -58,7 +76,11 @@
 
     @Override
     public void onError(int id, Exception ex) {
-        fail(ex);
+        // A FAILED state normally follows; keep the cause so it is reported once resuming gives up.
+        lastError = ex;
+        if (resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            fail(ex);
+        }
     }
 
     /**
@@ -71,4 +93,8 @@
         terminated = true;
         emitter.onError(t);
     }
+
+    private ApiException uploadFailure() {
+        return new ApiException(10006, App.getInstance().getResources().getString(R.string.infoedit_upload_head_failure));
+    }
 }
